The recording countdown overlay always runs its full length. With a longer stored countdown the user has to sit through every second before recording starts, because the overlay is not cancelable and ignores touches. Callers should be able to opt in to letting a tap on the overlay end the countdown at once. The dismiss listener should then fire exactly as it does when the countdown reaches zero, so recording starts straight away. Callers that do not opt in must see no change: same numbers, same timing, same single notification.

Right now the countdown lives in an anonymous Runnable created inside onCreate. It is posted with a one-second delay, decrements mSize, and either calls dismiss() when mSize drops to zero or below, or shows the new value and posts itself again. The constructor calls setCancelable(false), so the only way out is to wait for the ticks. Nothing else holds a reference to that Runnable, so no other code can stop it. That is the real obstacle to skipping: even if the dialog were dismissed early, the pending tick would still run a second later. It would call setTime on a dismissed dialog, or call dismiss() a second time.

So the first step is to make the tick a field, mTick, with exactly the same body. onCreate then posts mTick with the same 1000 ms delay. The counting behaviour stays identical, and the handler can now remove the Runnable by reference.

For the skip itself I prefer an override of the Dialog's onTouchEvent over putting a click listener on mTimeTv. The text view probably covers only the centre of the full-screen overlay. A tap anywhere should count, and Dialog.onTouchEvent receives touches that no view consumes. The TextView is not clickable, so it consumes none. I act on ACTION_UP so a single tap triggers once and not on every move event. When skipping is enabled I remove mTick from mHandler, set mSize to 0 so the state matches a finished countdown, call dismiss(), and return true. Otherwise I fall through to super.onTouchEvent. With the dialog not cancelable, that does nothing, just as today.

I make skipping opt-in with a public setter and a boolean field, mSkipOnTouch, that defaults to false. The caller builds the dialog with RecordTimeDialog().apply { ... } and does not know about the option, so it keeps today's behaviour exactly. A caller that wants skipping can turn it on in the same apply block. I considered reading a second key from MyApplication.appData, like the countdown length. But that would add a stored setting that the rest of the app has to know about, and nothing presents it to the user yet. A plain setter keeps the decision with the caller.

Going through dismiss() instead of calling mListener directly matters. setOnDismissListener passes the listener to super, so dismiss() delivers onDismiss through the normal Dialog path, exactly once. Calling mListener by hand after dismiss() would notify the caller twice. I also override onStop to remove mTick. Then any path that takes the dialog down, including a tap, leaves no tick pending on the handler. In the normal path mTick has already stopped reposting by the time it calls dismiss(), so removing it there is harmless. The show() failure path has already run onCreate before the window add fails, so mTick is posted just as the old Runnable was, and nothing changes there.

Examples, with the stored value missing so mSize is 3. Today, and with skipping left off: the overlay shows 3, then 2 at one second, then 1 at two seconds, and dismisses at three seconds, and a tap at 1.5 seconds does nothing. With skipping on, the same tap at 1.5 seconds dismisses the overlay at once. The listener fires then, not 1.5 seconds later, and the tick that was due at two seconds never runs. With a stored value of 1 and skipping on, a tap before the first second ends the wait early. Without a tap, mSize goes to 0 on the first tick and the dialog dismisses as before.

The header comment gains a sentence about the optional tap, so it stays accurate. MotionEvent needs a new import.

A test should check three things. With skipping off, a touch leaves the countdown running and the listener fires once after the full duration. With skipping on, an ACTION_UP dismisses immediately and the listener fires exactly once. After a skip, advancing the handler's clock does not call setTime or dismiss again. An ACTION_DOWN on its own, with skipping on, should not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen countdown overlay that counts down once per second from a stored number of
  * seconds and dismisses itself at zero. The dismiss listener is the caller's signal that the
- * countdown is over. show() also reports a failed show through that same listener.
+ * countdown is over. show() also reports a failed show through that same listener. Callers may
+ * opt in to letting a tap on the overlay end the countdown early, which dismisses it the same way.
  */
 package com.minetra.recordscreen.ui.view;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,6 +23,20 @@
     int mSize;
     TextView mTimeTv = null;
     DialogInterface.OnDismissListener mListener = null;
+    boolean mSkipOnTouch = false;
+    Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // A stored value of 1 or less is shown once and then dismissed on the first tick.
+            mSize -= 1;
+            if(mSize <= 0) {
+                dismiss();
+            } else {
+                setTime(mSize);
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public RecordTimeDialog() {
         // The dialog uses the application context and an overlay window type, so it can appear
@@ -43,19 +59,33 @@
         setContentView(R.layout.dialog_record_time);
         mTimeTv = findViewById(R.id.record_time_show);
         setTime(mSize);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A stored value of 1 or less is shown once and then dismissed on the first tick.
-                mSize -= 1;
-                if(mSize <= 0) {
-                    dismiss();
-                } else {
-                    setTime(mSize);
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No tick may run after the dialog is gone, whichever way it was dismissed.
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * When enabled, a tap on the overlay ends the countdown at once and dismisses the dialog,
+     * which calls the dismiss listener just as a finished countdown does. Off by default.
+     */
+    public void setSkipOnTouch(boolean skip) {
+        mSkipOnTouch = skip;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSkipOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
+            mHandler.removeCallbacks(mTick);
+            mSize = 0;
+            dismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void setTime(int time) {
